The player's error row can offer only one action besides the main player buttons: a single gradient button with one text, one click handler and one enabled state. An error screen that needs two choices, such as trying again and going back, cannot show both. Let callers optionally supply a second action with its own text, click handler and enabled state. It should appear after the first button, with the same look and spacing. Remote-control focus must stay predictable: the buttons container requester still belongs to at most one child, the first one present. Existing callers must see no difference.

StbPlayerControlsBottomErrorContent describes its action button through buttonText, onButtonClick and isButtonEnabled. Those three values feed a single CustomGradientButton call, so the row has room for exactly one action. A caller that wants to offer both a retry and a way back has to pick one of them or build a row of its own, and a separate row would have to repeat the spacing and the focus rules that this composable already owns.

The focus rules are the part that needs care. The header comment says that the buttons container requester goes to the main buttons if they show, otherwise to the gradient button, so that at most one child holds it. A second button must extend that order without breaking it. The natural extension is that the first child present holds the requester: the main buttons, then the gradient button, then the second button. The gradient button's existing choice in futureFirstChild already fits this order, because nothing that I add comes before it.

For the second button, the condition is that it takes buttonsContainerRequester only when both showMainButtons and showGradientButton are false. In every other case it gets a requester of its own. I remember that requester unconditionally inside the second button's block, so it survives recomposition and stays the same object if showMainButtons or showGradientButton toggles while the button is on screen. Calling remember in only one branch would also work, but it would discard the requester each time both flags became false, for no benefit.

I add the new inputs as three trailing parameters with defaults: secondaryButtonText and onSecondaryButtonClick default to null, and isSecondaryButtonEnabled defaults to true. This matches the flat style of the existing parameters, and calls written for the present signature still compile. I considered a small class that bundles text, handler and enabled state, but the first button passes the same information as separate parameters, and two conventions in one signature would be harder to read than three more parameters.

The button shows only when both the text and the handler are non-null. An empty lambda as the default handler would be simpler, but a caller that passed a text and forgot the handler would then get a focusable button that does nothing when clicked, which is a poor result on a remote-controlled screen. Requiring both also gives Kotlin the smart casts it needs to pass them on as a plain String and a plain function. The cost is that a half-supplied action is left out silently, so a comment next to the parameters states the rule.

The present CustomGradientButton call is long and mostly positional: several nulls and a Modifier surround the text and the click handler. Copying it for the second action would invite the two buttons to drift apart the next time one argument changes. I therefore move the call into a private composable, StbPlayerErrorActionButton, which takes only the values that differ between the two actions. The arguments that reach CustomGradientButton for the first button are the same as now, in the same positions, including the null customCorners. I name two of the helper's parameters firstChild and enable after the arguments they fill, which keeps the existing call site recognisable.

For spacing, I place a Spacer of getAppDimens().value40dp directly before the second button, inside its own condition. The header already describes a fixed spacer before the gradient button, so both actions follow the same pattern, and no gap is left over when the second action is missing. If the second button is the only child, it has a leading gap. That is consistent with the gradient button, which also has its spacer when it stands alone, and I do not want to alter the existing layout as a side effect.

Take a call with showMainButtons false, showGradientButton true, buttonText "Retry" and no second action. Today the row shows Retry, and Retry holds buttonsContainerRequester. With the new code the result is the same, because both secondary defaults are null. If the caller also passes "Back" with a handler, the row shows Retry, a 40dp spacer and Back; Retry still holds the container requester and Back uses its own. The present signature has no way to express that second case at all.

If showGradientButton is then set to false while Back remains, the container requester passes to Back, so a later request aimed at the container still has a target. I tie this to which buttons are shown and not to which are enabled, because the present rule for the gradient button also ignores isButtonEnabled, and a requester that moved whenever a button was disabled briefly would be hard to follow. How CustomGradientButton treats focus while it is disabled still has to be checked before anyone relies on it. With neither main buttons nor any action, no child holds the requester, just as today.

A Compose UI test should cover the combinations of the two flags with and without the second action, and request focus through buttonsContainerRequester in each case that has a child. It should check that focus lands in the first child present, that clicking the second button runs only its own handler, and that isSecondaryButtonEnabled affects only that button. It should also pin down that a text without a handler, or a handler without a text, shows no second button.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom row shown in the player's error state: the main player buttons when
  * showMainButtons is set, then a gradient action button after a fixed spacer when
- * showGradientButton is set. Focus wiring follows which parts are present. The buttons container
- * requester goes to the main buttons if they show, otherwise to the gradient button, so at most
- * one child holds it.
+ * showGradientButton is set, then an optional secondary action button after the same spacer.
+ * Focus wiring follows which parts are present. The buttons container requester goes to the first
+ * part that shows, in the order main buttons, gradient button, secondary button, so at most one
+ * child holds it.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
 
@@ -24,6 +25,30 @@
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
+// Both actions of the error row go through this button, so they always share one look.
+@Composable
+private fun StbPlayerErrorActionButton(
+    text: String,
+    onClick: () -> Unit,
+    firstChild: FocusRequester,
+    enable: Boolean,
+) {
+    CustomGradientButton(
+        null,
+        Modifier,
+        null,
+        text,
+        onClick,
+        null,
+        null,
+        null,
+        null,
+        firstChild = firstChild,
+        enable = enable,
+        customCorners = null,
+    )
+}
+
 @Composable
 internal fun StbPlayerControlsBottomErrorContent(
     showMainButtons: Boolean,
@@ -37,6 +62,10 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     isButtonEnabled: Boolean,
+    // The secondary button shows only when both its text and its click handler are given.
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    isSecondaryButtonEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier,
@@ -74,19 +103,26 @@
                 // gradient button.
                 buttonsContainerRequester
             }
-            CustomGradientButton(
-                null,
-                Modifier,
-                null,
-                buttonText,
-                onButtonClick,
-                null,
-                null,
-                null,
-                null,
+            StbPlayerErrorActionButton(
+                text = buttonText,
+                onClick = onButtonClick,
                 firstChild = futureFirstChild,
                 enable = isButtonEnabled,
-                customCorners = null,
+            )
+        }
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            Spacer(modifier = Modifier.width(width = getAppDimens().value40dp))
+            val ownRequester = remember { FocusRequester() }
+            StbPlayerErrorActionButton(
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+                // The container requester is free only when nothing else shows in the row.
+                firstChild = if (showMainButtons || showGradientButton) {
+                    ownRequester
+                } else {
+                    buttonsContainerRequester
+                },
+                enable = isSecondaryButtonEnabled,
             )
         }
     }
